Reading or passing on a UserInfoBean should not change what it says about the user. Today getNickname gives a different answer on repeated calls when the name contains doubly escaped or tag-like text, so a name can lose characters just by being displayed twice, and a parceled copy depends on whether anyone read the name first. The same copy also forgets loginTag, frozen and deviceFrozen. We want the nickname decoded once from what was set, the same on every call and in every copy, and those three values carried across a Parcel.

The trouble starts in getNickname. When the name is not empty, it runs Html.fromHtml over the nickname field and assigns the result back to that same field. The getter is therefore also a writer: after one call the bean no longer holds the name it was given, and the next call decodes text that has already been decoded. For most names the second pass finds nothing to do, which is why this is easy to overlook, but the result is only stable by luck.

A name such as "&lt;b&gt;Tom" shows it. The first call returns "<b>Tom", which is what the user typed. That string is now in the field, so the second call treats "<b>" as markup and returns "Tom". The doubly escaped "&amp;lt;" behaves similarly: "&lt;" on the first call and "<" on the second. RechargeActivity2 puts getNickname straight into a text view, so what appears there depends on how many reads the same bean has already been through.

The Parcel path inherits the problem. writeToParcel writes the nickname field as it stands, and the comment above that line admits that its form depends on whether getNickname ran earlier. If "&lt;b&gt;Tom" has been read once, the parcel carries "<b>Tom", and the first read on the copy gives "Tom" while the sender has just shown "<b>Tom". If nobody has read it, the copy starts from the escaped text and is right on its first call. Two beans with the same input can thus disagree.

There is a second way in which a copy differs from its source. The class comment says that loginTag, frozen and deviceFrozen are outside the parceled order and come back at their defaults. So a bean with frozen equal to 1 arrives on the other side with frozen equal to 0, and a true loginTag arrives as false. Nothing tells the receiver that the value was dropped; it looks like a genuine answer.

For deviceFrozen and frozen the loss is worse than for an ordinary field, because neither has a setter. The values are probably filled in by a JSON parser working on the fields directly. A component that receives the copy has no ordinary way to put them back, even if it knows them from elsewhere. I see both halves as one defect: the state of the bean should survive being read and being handed over.

My approach for the name is to stop writing to the nickname field from the getter. That field keeps the text exactly as it was received, and the decoded form lives in a separate field, nicknameText, which is filled the first time someone asks. A null or empty name still returns early and unchanged. With "&lt;b&gt;Tom", the first call yields "<b>Tom", and so does every later one, because the decoding always starts from the untouched source and happens only once.

The tempting alternative is to decode in setNickname and make the getter plain. That fails for any bean whose fields are populated without the setter, which is probably how beans from the server are built, and the absence of setters for the frozen values points the same way. Those names would then be shown with their entities intact. It would also put decoded text into the parcel without any sign that it had been decoded, which only works if nothing decodes it again later.

Another option is a boolean saying that the field has already been decoded. It would stop the repeated pass within one bean, but the flag would have to travel through the Parcel next to the name, and the meaning of nickname would still vary over time. Keeping source and derived text apart avoids that: the field always means one thing, and writeToParcel needs no knowledge of earlier reads. Decoding afresh on each call would be correct too, but it repeats HTML parsing for a result that cannot differ.

Because the decoded text is remembered, setNickname has to clear it. Otherwise a bean that has been read as "Tom" and then renamed would go on answering "Tom". Resetting nicknameText to null there makes the next read decode the new name. A name that decodes to an empty string is fine as well, since the check is against null and an empty result is still a remembered result.

I mark nicknameText as transient. The class may well be handled by a serializer that walks its fields, and the derived text should not turn up as an additional property in anything that comes out of that. One consequence is worth knowing: such a serializer now always meets the name as it was set, where before it met the decoded text if a read had come first. That is the consistent form, and reading it back into a bean decodes it properly.

For the missing values I write loginTag as a byte of 1 or 0 and frozen and deviceFrozen as ints, directly after the nickname, and read them at the matching point in the Parcel constructor. The position is free as long as both sides agree, because Parcel values are consumed in the order they were written. Placing them beside the other account details means that focusCount and everything after it simply follow on. What must not happen is changing one side alone, since every later read would then be shifted.

A Parcel is meant for handing data between components and not for storage, so both ends should be running this same class and no old layout should need reading. If some code did keep marshalled bytes of this bean, they would no longer line up, but the platform advises against that and I would expect none. The visible effect for receivers is that isLoginTag, getFrozen and getDeviceFrozen now report the sender's values, so any receiver that quietly relied on the defaults still has to be checked.

One case remains outside this bean's reach. If a caller takes the decoded name and passes it to setNickname on another bean, that text is treated as a fresh source and decoded again. UserPrefs both saves values from a bean and creates a new one, so it may do something like this with the name, and that is worth checking separately. I leave the setter's contract as it is, because it cannot tell decoded text from escaped text, and I state in its comment which form it expects.

Tests should set "&lt;b&gt;Tom" and expect "<b>Tom" from two consecutive calls, then rename the bean and expect the new name. A round trip should be tried both with and without a prior read, and the copy should return the same name in each case. Another should carry a true loginTag across and also compare a field that follows the new values, such as focusCount, to catch a mismatch in order. The frozen values need nonzero numbers placed by reflection or parsing. Html and Parcel are platform classes, so these need an environment that really implements them.

@@ -2,8 +2,11 @@
  * Holds one user's account, level and anchor data and passes it between components as a
  * Parcelable. Most fields are private with plain accessors, and a few methods derive a flag from
  * two fields at once. writeToParcel and the Parcel constructor share one field order, which starts
- * with roomId and differs from the declaration order. loginTag, frozen and deviceFrozen are not in
- * that order, so a copy rebuilt from a Parcel has them at their defaults.
+ * with roomId and differs from the declaration order. loginTag, frozen and deviceFrozen follow the
+ * nickname in that order, so a copy rebuilt from a Parcel reports the same values for them as the
+ * bean that was written. The nickname is stored and parceled in the form it was received, and
+ * getNickname decodes it without changing the stored text. Only that decoded text stays outside
+ * the Parcel, because a copy can derive it again.
  */
 package com.sohu.qianfan.base.bean;
 
@@ -18,7 +21,17 @@
     private String userId;
     private String unId;
     private String avatar;
+    /**
+     * The name as it was received, with any HTML entities still in it. Reading the name never
+     * changes this field, so writeToParcel always sends the same text.
+     */
     private String nickname;
+    /**
+     * The decoded form of nickname, or null while nobody has asked for it since the name was set.
+     * It is derived data, so it is not parceled, and it is transient to keep it out of anything
+     * that serializes the fields of this class.
+     */
+    private transient String nicknameText;
     private int focusCount;
     private int fansCount;
     private int level;
@@ -52,12 +65,17 @@
     }
 
     /**
-     * No method here sets this value, and it is not parceled.
+     * There is no setter for this value. It is parceled, so a copy reports what the written bean
+     * held.
      */
     public int getDeviceFrozen() {
         return deviceFrozen;
     }
 
+    /**
+     * There is no setter for this value either, and it is parceled in the same way as
+     * deviceFrozen.
+     */
     public int getFrozen() {
         return frozen;
     }
@@ -227,20 +245,29 @@
     }
 
     /**
-     * Decodes HTML entities and stores the decoded text back into the field, so every later call
-     * and writeToParcel see that text. For example, "Tom &amp; Jerry" becomes "Tom & Jerry". Each
-     * call decodes again, so "&amp;lt;" turns into "&lt;" on the first call and "<" on the second.
+     * Returns the name with its HTML entities decoded exactly once. For example, "Tom &amp; Jerry"
+     * reads as "Tom & Jerry" and "&amp;lt;" reads as "&lt;", however often this is called.
+     * The stored name stays as it was set, so a copy rebuilt from a Parcel decodes the same source
+     * and returns the same text, whether or not this method ran before the bean was written.
      * A null or empty name is returned unchanged.
      */
     public String getNickname() {
-        if (!TextUtils.isEmpty(nickname)) {
-            nickname = Html.fromHtml(nickname).toString();
+        if (TextUtils.isEmpty(nickname)) {
+            return nickname;
         }
-        return nickname;
-    }
-
+        if (nicknameText == null) {
+            nicknameText = Html.fromHtml(nickname).toString();
+        }
+        return nicknameText;
+    }
+
+    /**
+     * Expects the name in its received form, with HTML entities not yet decoded. The decoded text
+     * of the previous name is dropped, so the next getNickname call decodes the new one.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        this.nicknameText = null;
     }
 
     public String getUnId() {
@@ -302,8 +329,14 @@
         dest.writeString(this.userId);
         dest.writeString(this.unId);
         dest.writeString(this.avatar);
-        // Writes the stored field, which is HTML-decoded only if getNickname ran before this call.
+        // Writes the name as it was received. The copy decodes it itself when getNickname is
+        // called, so earlier reads of this bean make no difference to the parceled text.
         dest.writeString(this.nickname);
+        // The account state goes right after the name. The Parcel constructor has to read these
+        // three at the same point, or every later field would be shifted.
+        dest.writeByte((byte) (this.loginTag ? 1 : 0));
+        dest.writeInt(this.frozen);
+        dest.writeInt(this.deviceFrozen);
         dest.writeInt(this.focusCount);
         dest.writeInt(this.fansCount);
         dest.writeInt(this.level);
@@ -337,7 +370,11 @@
         this.userId = in.readString();
         this.unId = in.readString();
         this.avatar = in.readString();
+        // Still in its received form. nicknameText stays null until getNickname is called.
         this.nickname = in.readString();
+        this.loginTag = in.readByte() != 0;
+        this.frozen = in.readInt();
+        this.deviceFrozen = in.readInt();
         this.focusCount = in.readInt();
         this.fansCount = in.readInt();
         this.level = in.readInt();
